When the Baidu splash SDK reports that it could not cache the splash material, the adapter ignores it. The loader is never told the load failed and keeps waiting for a result that will not come. The ad may also still count as available. A cache failure should be reported as a load failure, and the ad should stop counting as available until a later load caches successfully.

Inside `loadAd`, the `SplashInteractionListener` handles the SDK callbacks unevenly. `onAdFailed` logs the error, stores the message through `setErrorMessage` and calls `clearSplashAd`, which dispatches the failure. `onAdCacheSuccess` sets the price when the status is finished and then calls `onAdLoaded` on the callback. `onAdCacheFailed` has an empty body. When the SDK ends a load with a cache failure, neither the loaded path nor the failure path runs. The bidding loader probably learns of the outcome only through some timeout in the base class. At the end of the file, `isAvailable` only returns `super.isAvailable()`, so the adapter itself adds no knowledge that its material never cached.

My plan is to treat a cache failure exactly like a load failure. `onAdCacheFailed` will log through `getFailedTag`, store a plain error message, and call `clearSplashAd`, the same route `onAdFailed` already takes. I could also call `onAdFailed` from inside `onAdCacheFailed`, but that would mislabel the log line and make up a fake SDK message string. Mirroring the three steps directly keeps the two paths separate and easy to read. For availability, I add a private boolean `cacheFailed`. A cache failure sets it, `onAdCacheSuccess` clears it, and `isAvailable` returns `super.isAvailable() && !cacheFailed`. I am not guarding `showAd` instead. Selection among bidders is probably driven by `isAvailable`, so that is where the adapter should say no. The existing container check in `showAd` stays as it is.

Take a load where the SDK calls `onAdCacheFailed`. Today nothing is logged, no callback fires, and `isAvailable()` returns whatever `super.isAvailable()` returns. With the change, an error is logged, the message becomes "splash ad cache failed", `dispatchFailure` runs once, and `isAvailable()` returns false whatever the base class says. Now take a load where `onAdCacheSuccess` fires instead. Both before and after, the price is applied when `isStatusFinished()` holds and `onAdLoaded` is called. The only addition is that `cacheFailed` is reset to false, so `isAvailable()` again equals `super.isAvailable()`.

On reuse, each `loadAd` builds a new `SplashAd`, but the flag lives on the adapter. If an earlier load failed to cache and the adapter is loaded again, the flag stays true until the new load's cache outcome arrives. That is acceptable, because the new ad is not ready to show before then either. A later success clears it and a later failure sets it again. I assume the SDK reports either a cache success or a cache failure for one load, not both. If it sent both, a failure could follow `onAdLoaded`; that still needs to be checked against the SDK's behaviour. No public name changes, and the static accessors stay untouched.

A test should drive the listener with `onAdCacheFailed` and check three things: the failure is dispatched exactly once, the stored error message is the new text, and `isAvailable()` is false even when the base class would return true. A second case should follow the failure with `onAdCacheSuccess` and confirm that `onAdLoaded` fires and `isAvailable()` returns to the base class's answer.

@@ -16,6 +16,9 @@
 public class BaiduSplashAdapter extends BiddingAdLoader {
 
     private SplashAd splashAd;
+
+    // Set when the SDK could not cache the splash material; cleared on a successful cache.
+    private boolean cacheFailed;
 
     public BaiduSplashAdapter(Context context,
                        AdConfig2 adConfig,
@@ -180,6 +183,7 @@
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.info(getCacheSuccessTag(BaiduSplashAdapter.this), StringDecoder.decode(""));
+                cacheFailed = false;
                 if (isStatusFinished()) {
                     double price = parsePrice(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
                     setEcpm(BaiduSplashAdapter.this, price);
@@ -191,7 +195,11 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                String message = "splash ad cache failed";
+                AdLogger.error(getFailedTag(BaiduSplashAdapter.this), message);
+                cacheFailed = true;
+                setErrorMessage(BaiduSplashAdapter.this, message);
+                clearSplashAd(BaiduSplashAdapter.this);
             }
 
         });
@@ -235,6 +243,7 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        // An ad whose material failed to cache cannot be shown.
+        return super.isAvailable() && !cacheFailed;
     }
 }
